The text view with tinted compound drawables always fades to 30% opacity while it is pressed, selected or focused, and that number is fixed in the code. Some screens need a lighter fade, a stronger one, or no fade at all, for example when selection is already shown some other way. Today the only option is another widget class. Callers should be able to choose the opacity used in the active states, read it back, and turn the fade off with a value of 1. A new value should show at once, and the default must stay 30%.

Right now drawableStateChanged does two jobs. It re-applies the captured color filter to the compound drawables, then computes an alpha of 1 when the view is neither pressed, selected nor focused and 0.3f otherwise, and passes it to setAlpha. The 0.3f is a literal inside that ternary. The only thing stating the value is a comment saying the view is 30% opaque while active. Nothing about the widget lets a caller change it.

That is a gap in what the widget itself does, not a general concern. The skin color can already be overridden through setmNormalColor, so the tint is configurable while the other half of its visual feedback is not. I want a public setter and getter for the active-state opacity, with the current 0.3f kept as the default, so every existing use looks exactly as it does now.

I am not going to add a separate boolean for "dim or not". An opacity of 1 already means "no dimming", and a second switch would only create combinations that contradict each other. The setter's doc comment will say that 1 turns the effect off. I am also not reading the value from XML attributes. The class works only with plain AttributeSet constructors and declares no styleable, so a programmatic setter fits the existing style, which is the same as setmNormalColor.

I will move the alpha calculation out of drawableStateChanged into a private helper, applyStateAlpha. drawableStateChanged keeps calling applyColorToDrawables first and then the helper, so the order of the two effects stays the same. The helper checks the same three states, isPressed, isSelected and isFocused, with the same negated-or test, and returns 1 when idle and the configured activeAlpha otherwise. The setter calls the same helper right away, so changing the value while the view is focused or selected shows without waiting for the next state change. Otherwise a selected item would keep the old fade until something else touched its drawable state.

Validation matters here because setAlpha quietly accepts odd floats. The setter throws IllegalArgumentException unless the value is between 0 and 1 inclusive. I write the check as a negation of "at least 0 and at most 1" so that NaN, which fails every comparison, is rejected too and does not slip through as a valid opacity. Both 0 and 1 are allowed. 0 makes the view vanish while active, which is odd but a legitimate choice.

The default goes into a private static final constant, DEFAULT_ACTIVE_ALPHA, and the instance field is initialised from it. One subtlety: field initialisers run after the TextView super constructor, so if drawableStateChanged ran during super construction, activeAlpha would still read 0f. During construction the view is not pressed, selected or focused, though, so the helper returns 1 in that path and never reads the field. That matches today's behaviour, where the idle branch also gives 1.

Some examples. A pressed view with no configuration gets 0.3f from setAlpha both now and afterwards. After setActiveAlpha(0.6f), a pressed view gets 0.6f, and an idle one still gets 1. After setActiveAlpha(1f), pressing, selecting or focusing leaves alpha at 1, so the fade is gone while the tint keeps being re-applied as before. setActiveAlpha(1.5f) or setActiveAlpha(Float.NaN) throws and leaves the stored value unchanged. Calling setActiveAlpha(0.5f) while the view is selected sets alpha to 0.5f immediately.

Several comments have to follow. The class header says the view is dimmed while pressed, selected or focused. It gets a sentence saying the dimmed opacity defaults to 30%, can be changed with setActiveAlpha, and that 1 disables it. The old inline comment about "30% opaque while active" moves into the helper and is reworded to refer to activeAlpha, because the literal number would no longer be true after a caller changes it. The tinting code, updateSkin and applyNormalColor stay as they are. Callers that never touch the new setter see no difference, and because the setter name is new, no existing name changes.

A test should check that the default active alpha is 0.3f, and that pressing or selecting the view sets getAlpha to the configured value while clearing those states brings it back to 1. It should check that setting the value while the view is selected takes effect at once, that 1 leaves the view opaque in all states, and that values below 0, above 1 or NaN throw and leave getActiveAlpha unchanged. A Robolectric-style view test is probably the right harness, since the behaviour depends on the real drawable state flow in TextView.

@@ -3,6 +3,8 @@
  * selected or focused, without touching the background. updateSkin uses the HEADLINE_TEXT color,
  * and setmNormalColor takes a caller's color instead. Either call captures the current compound
  * drawables and the filter. drawableStateChanged then re-applies that filter on each state change.
+ * The dimmed opacity defaults to 30%; setActiveAlpha changes it, and a value of 1 turns the dimming
+ * off.
  */
 package com.zaltatro.common.skinpro.widget;
 
@@ -16,9 +18,13 @@
 import com.zaltatro.common.skinpro.skinmanager.SkinManager;
 
 public class SkinBaseTextWithDrawable2 extends TextView implements SkinWidget {
+    // Opacity used while pressed, selected or focused unless a caller picks another one.
+    private static final float DEFAULT_ACTIVE_ALPHA = 0.3f;
+
     private Drawable[] drawables;
     private ColorFilter colorFilter;
     private int normalColor;
+    private float activeAlpha = DEFAULT_ACTIVE_ALPHA;
 
     public SkinBaseTextWithDrawable2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +40,28 @@
     	applyNormalColor(this.normalColor);
     	applyColorToDrawables();
     }
+
+    /**
+     * Sets the opacity the view takes while pressed, selected or focused. Pass 1 to keep the
+     * view fully opaque in every state. The new value is applied at once.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    public void setActiveAlpha(float activeAlpha) {
+        if (!(activeAlpha >= 0f && activeAlpha <= 1f)) {
+            throw new IllegalArgumentException(
+                    "activeAlpha must be between 0 and 1: " + activeAlpha);
+        }
+        this.activeAlpha = activeAlpha;
+        applyStateAlpha();
+    }
+
+    /**
+     * Returns the opacity used while pressed, selected or focused.
+     */
+    public float getActiveAlpha() {
+        return activeAlpha;
+    }
     
     private void applyNormalColor(int color) {
         // The array is a snapshot. Drawables added later stay untinted until the next updateSkin
@@ -46,10 +74,7 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         applyColorToDrawables();
-        // The view is fully opaque when idle and 30% opaque while active.
-        float alpha = (!(isPressed() || isSelected() || isFocused())) ? 1
-                : 0.3f;
-        setAlpha(alpha);
+        applyStateAlpha();
     }
 
     private void applyColorToDrawables() {
@@ -65,6 +90,13 @@
         }
     }
     
+    private void applyStateAlpha() {
+        // The view is fully opaque when idle and takes activeAlpha while active.
+        float alpha = (!(isPressed() || isSelected() || isFocused())) ? 1
+                : activeAlpha;
+        setAlpha(alpha);
+    }
+    
     @Override
 	public void updateSkin() {
 		int color = SkinManager.getInstance().getColor(
